FragmentUpdateLambda writes out the drawing of a present header status row twice, once for caseIndex 0 and once for every other value. The two versions differ only in a callback case number, a boolean and two trailing ints, yet any change to the click handling, padding or tag fallback has to be made twice, and nothing stops the two from drifting apart. The row should be described in one place, with each case stating only what is particular to it. Both cases must keep drawing exactly what they draw today, and construction of the class must not change.

The class draws one thing, a header status row, in two variants chosen by caseIndex. In each variant, once statusInfo is known to be present, the code compares value and onEvent through the composer, reuses or rebuilds the click action, builds a clickable modifier with scaled padding, turns a null tagText into an empty string and hands everything to _COROUTINE.a.a. That whole sequence is spelled out in case 0 and again in the default case.

Comparing the two sequences step by step, I find only three real differences. RateUsValueCallbackAction gets 2 in case 0 and 3 in the default case. The boolean given to _COROUTINE.a.a is false in one and true in the other. Its two trailing ints are 0 and 16 in one, 24576 and 0 in the other. The rest is naming: case 0 holds androidx.compose.ui.q.b in a local called modifier and the default case passes it directly, one result is tVar and the other tVar2, and the default case gives the cast action its own local, function0.

So the need is not a wrong result but a shape that invites one. Someone who changes the 16 handed to ComposeTextUtils.scaledDp, or the fallback for a missing tag, has to notice a second copy further down that looks almost the same. The comments already suffer from this: the explanation of the rebuild rule sits in case 0, and the default case has to refer back to it. The three meaningful differences are buried among lines that match.

I want the sequence to exist once, as a private method of the class, with both cases calling it. I call it drawStatusRow. It takes the present HeaderStatusInfo, the composer, and the four values that vary. Each case then shows its own numbers in a single call, which is where a reader would look for what sets that case apart.

Another way is to have the shared method look at caseIndex and pick the four values itself. That makes the call shorter, but it creates a second place that decides what a case means, beside the switch that already does so. Passing the values in keeps the switch as the only decision point and leaves the method with no knowledge of cases at all. Four extra parameters is a little long, but there are exactly two callers and both are in the same class.

A more radical step is to drop the switch and run one body with values selected at the top. I stop short of that on purpose. Each case calls c0 with constants of its own: -1369022468 and -1369022467 in case 0, and 2099966064 for the present row in the default case. Those calls are followed by composer.q(false) after the if. Leaving c0 and q(false) together in each case keeps that pairing readable and means no constant moves. The shared method calls neither of them, and I say so in its comment so that nobody adds one there later.

The order of the calls on composer is what I am most careful about. Today it is g for value, g for onEvent, then Q, then n0 if a new action was built, then scaledDp with the composer, then the final call. The method keeps precisely that order. I also keep the non-short-circuiting | between the two g results, because with || a change in value would skip the second g call and the sequence would vary from one run to the next. The comparison with androidx.compose.runtime.n.a stays too.

The columnScope local is used only for the modifier, so it belongs with the row rather than at the top of each case. It is a plain read of androidx.compose.foundation.layout.z.a, and it now happens only when a row is actually drawn. I see nothing in the sequence that depends on reading it earlier, and keeping it in the cases would leave an unused local in both.

Take caseIndex 0 with a statusInfo whose tagText is null. At present the code calls c0(-1369022467), makes or reuses an action built with 2, and calls _COROUTINE.a.a with false, an empty string for the tag, and 0 and 16 at the end. With the shared method, case 0 calls the same c0 and passes 2, false, 0 and 16; the method builds the action with 2, maps the null tag to the empty string and ends in the same call with the same arguments.

Take caseIndex 5 with the tag "New". It falls to the default case, as the constructor's comment already notes. Now the code calls c0(2099966064), uses an action built with 3, and ends with true, "New", 24576 and 0. Afterwards the default case passes 3, true, 24576 and 0, and the final call receives the same values. A value of 1 behaves identically to 5 in both versions.

The null handling does not shift. Only tagText gets a fallback; title, description and iconUrl go through as they are, including when they are null, and I keep the comment that says this. The method relies on statusInfo being non-null, which holds because both calls sit in the branch taken when it is present. I do not repeat that check inside, since the branch has to exist anyway for the c0 constant.

The comments need attention along with the code. The opening comment describes the cases themselves as building the modifier, which stops being true, so it has to say that they delegate to drawStatusRow. It also claims the cases differ only in the case number, the boolean and the ints, although the c0 constants differ as well, and I correct that while rewriting the sentence. The rebuild rule, the modifier note and the null note move with the code they explain.

Nothing changes for whoever constructs the class. The constructor, its parameter order and the public fields are untouched, and the new method is private. The action class still gets a plain int for its case number and _COROUTINE.a.a still gets a boolean and two ints, only from parameters in place of literals, so the same overloads should resolve.

A test should pin the differences down per case, because mixing up the arguments is the one realistic mistake here. With a composer that can be observed, I would check that caseIndex 0 yields an action with 2 and a final call with false, 0 and 16, and that 1 yields 3, true, 24576 and 0. Recomposing with the same value and onEvent should reuse the action, changing either should build a new one, and a null tagText should arrive as an empty string in both cases. Whether such a composer is practical outside an instrumented Compose test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a header status row inside columnScope when the response carries header status info. Both
  * cases share one shape: they read statusInfo from response.headerBarInfo and call c0 with their
- * own constant. If statusInfo is absent they draw nothing more. Otherwise they build a debounced
- * clickable modifier whose onClick is a RateUsValueCallbackAction over value and onEvent, then
- * hand the modifier, title, description, icon URL and tag text to _COROUTINE.a.a. The cases differ
- * only in the RateUsValueCallbackAction case number, the boolean passed to _COROUTINE.a.a and its
- * two trailing int arguments.
+ * own constant. If statusInfo is absent they draw nothing more. Otherwise they call drawStatusRow,
+ * which builds a debounced clickable modifier whose onClick is a RateUsValueCallbackAction over
+ * value and onEvent, then hands the modifier, title, description, icon URL and tag text to
+ * _COROUTINE.a.a. The cases differ only in their c0 constants and in what they pass to
+ * drawStatusRow: the RateUsValueCallbackAction case number, the boolean passed to _COROUTINE.a.a
+ * and its two trailing int arguments.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui;
 
@@ -37,7 +38,6 @@
         switch (caseIndex) {
             case 0:
                 {
-                    androidx.compose.foundation.layout.z columnScope = androidx.compose.foundation.layout.z.a;
                     // obj2 carries the change bits and obj the androidx.compose.runtime.t; the
                     // casts assume the caller passes them in that order.
                     int changed = (Integer) obj2;
@@ -63,34 +63,9 @@
                             composer.c0(-1369022468);
                         } else {
                             composer.c0(-1369022467);
-                            androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
-                            String value = this.value;
-                            boolean valueChanged = composer.g(value);
-                            Function1 onEvent = this.onEvent;
-                            boolean invalid = valueChanged | composer.g(onEvent);
-                            Object onClick = composer.Q();
-                            // onClick is rebuilt only when g reports a change in value or onEvent,
-                            // or when Q yields n.a; otherwise the object returned by Q is used as
-                            // is, and a newly built one is passed to n0.
-                            if (invalid || onClick == androidx.compose.runtime.n.a) {
-                                onClick = new RateUsValueCallbackAction(value, onEvent, 2);
-                                composer.n0(onClick);
-                            }
-                            // The clickable modifier goes through columnScope.b with d_2.f, then
-                            // to c.K with scaledDp(16, composer) as the third of four floats and
-                            // 11 as the final int.
-                            final androidx.compose.ui.t tVar = androidx.compose.foundation.layout.c.K(
-                                    columnScope.b(TextComponent2.debounceClickable(modifier, false, 0L, (Function0) onClick, 3), androidx.compose.ui.d_2.f),
-                                    0.0f, 0.0f, ComposeTextUtils.scaledDp(16, composer), 0.0f, 11
-                            );
-                            String tagText = statusInfo.tagText;
-                            // A null tagText becomes "", while title, description and iconUrl are
-                            // passed through as they are.
-                            String str = tagText == null ? "" : tagText;
-                            String iconUrl = statusInfo.iconUrl;
-                            // Case 0 passes false and the int pair 0, 16; the default case passes
-                            // true and 24576, 0.
-                            _COROUTINE.a.a(tVar, statusInfo.title, statusInfo.description, iconUrl, false, str, composer, 0, 16);
+                            // Case 0 passes 2, false and the int pair 0, 16; the default case
+                            // passes 3, true and 24576, 0.
+                            drawStatusRow(statusInfo, composer, 2, false, 0, 16);
                         }
                         composer.q(false);
                     } else {
@@ -100,7 +75,6 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.layout.z columnScope = androidx.compose.foundation.layout.z.a;
                     int changed = (Integer) obj2;
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
@@ -117,26 +91,7 @@
                             composer.c0(2099966063);
                         } else {
                             composer.c0(2099966064);
-                            String value = this.value;
-                            boolean valueChanged = composer.g(value);
-                            Function1 onEvent = this.onEvent;
-                            boolean invalid = valueChanged | composer.g(onEvent);
-                            Object onClick = composer.Q();
-                            if (invalid || onClick == androidx.compose.runtime.n.a) {
-                                // Case 3 of RateUsValueCallbackAction here, against case 2 in the
-                                // first branch; the rebuild rule is otherwise the same.
-                                onClick = new RateUsValueCallbackAction(value, onEvent, 3);
-                                composer.n0(onClick);
-                            }
-                            final Function0 function0 = (Function0) onClick;
-                            final androidx.compose.ui.t tVar2 = androidx.compose.foundation.layout.c.K(
-                                    columnScope.b(TextComponent2.debounceClickable(androidx.compose.ui.q.b, false, 0L, function0, 3), androidx.compose.ui.d_2.f),
-                                    0.0f, 0.0f, ComposeTextUtils.scaledDp(16, composer), 0.0f, 11
-                            );
-                            String tagText = statusInfo.tagText;
-                            String str = tagText == null ? "" : tagText;
-                            String iconUrl = statusInfo.iconUrl;
-                            _COROUTINE.a.a(tVar2, statusInfo.title, statusInfo.description, iconUrl, true, str, composer, 24576, 0);
+                            drawStatusRow(statusInfo, composer, 3, true, 24576, 0);
                         }
                         composer.q(false);
                     } else {
@@ -145,6 +100,39 @@
                     return Unit.a;
                 }
         }
+    }
+
+    /**
+     * Draws the row for a statusInfo that is present. Both cases of invoke call this between their
+     * own c0 and q(false), so it calls neither itself. callbackCase goes to
+     * RateUsValueCallbackAction; flag, firstInt and lastInt go to _COROUTINE.a.a.
+     */
+    private void drawStatusRow(HeaderStatusInfo statusInfo, androidx.compose.runtime.t composer, int callbackCase, boolean flag, int firstInt, int lastInt) {
+        androidx.compose.foundation.layout.z columnScope = androidx.compose.foundation.layout.z.a;
+        String value = this.value;
+        boolean valueChanged = composer.g(value);
+        Function1 onEvent = this.onEvent;
+        boolean invalid = valueChanged | composer.g(onEvent);
+        Object onClick = composer.Q();
+        // onClick is rebuilt only when g reports a change in value or onEvent, or when Q yields
+        // n.a; otherwise the object returned by Q is used as is, and a newly built one is passed
+        // to n0.
+        if (invalid || onClick == androidx.compose.runtime.n.a) {
+            onClick = new RateUsValueCallbackAction(value, onEvent, callbackCase);
+            composer.n0(onClick);
+        }
+        // The clickable modifier goes through columnScope.b with d_2.f, then to c.K with
+        // scaledDp(16, composer) as the third of four floats and 11 as the final int.
+        final androidx.compose.ui.t tVar = androidx.compose.foundation.layout.c.K(
+                columnScope.b(TextComponent2.debounceClickable(androidx.compose.ui.q.b, false, 0L, (Function0) onClick, 3), androidx.compose.ui.d_2.f),
+                0.0f, 0.0f, ComposeTextUtils.scaledDp(16, composer), 0.0f, 11
+        );
+        String tagText = statusInfo.tagText;
+        // A null tagText becomes "", while title, description and iconUrl are passed through as
+        // they are.
+        String str = tagText == null ? "" : tagText;
+        String iconUrl = statusInfo.iconUrl;
+        _COROUTINE.a.a(tVar, statusInfo.title, statusInfo.description, iconUrl, flag, str, composer, firstInt, lastInt);
     }
 
     /**
